Only the call that lists group chats by id lets its caller set a read timeout for that one request. Creating or updating a chat, and listing, adding, updating or removing members, always run with whatever the client is configured with, so a caller expecting a slow answer, say for a very large chat, cannot ask for more time. Please offer the same optional setting, under the same parameter name, on every group chat call. Calls that leave it out must send exactly what they send now. The documentation should say what a read timeout means for calls that change data.

The interface already has a per-request read timeout, but on one method only. The call returning GroupChatsDTO takes readTimeoutMs, a nullable Long that defaults to null, and passes it as the READ_TIMEOUT header. The other six methods declare only their path and body parameters. A caller of createGroupChat or getGroupChatMembers therefore has no way to express the same wish, although these requests differ from the listing in nothing that would explain the gap.

The need is easiest to see with members. The response of getGroupChatMembers probably grows with the size of the chat, and nothing in its signature limits it: it takes a chat id and nothing else. The writes can be slow as well, if the server does work for each member before it answers. Raising the timeout of the whole client would help these cases but would also make every other request wait longer before failing, and that is the trade-off a per-request value avoids.

I follow the existing pattern and give each remaining method a last parameter, readTimeoutMs: Long? = null, bound to the same header. Retrofit omits a header whose argument is null, so the default adds nothing to the request. A second set of methods with a timeout would double the interface for no gain, and a static Headers annotation would fix one value for everybody. Putting the parameter last also keeps positional calls valid, because the path and body arguments stay where they are.

With seven methods using the header, repeating the literal READ_TIMEOUT seven times invites a typo that would fail silently: a misspelt header is still a valid header, just one that nobody reads. The companion already holds the query and path names as const val, so the header name belongs there too, with the same value as today. The listing call switches to the constant, which leaves its request unchanged. The comment at the top of the file says that path and query names come from those constants, so it should mention header names and the optional timeout as well.

Take createGroupChat(payload). Today it posts the body to chats/groups with no READ_TIMEOUT header, and afterwards it does the same, since readTimeoutMs is null. Now take createGroupChat(payload, readTimeoutMs = 60000L). Today that does not compile, because the method has a single parameter. Afterwards the request carries READ_TIMEOUT with the value 60000. Likewise removeGroupChatMember("c1", "u1") still sends a DELETE to chats/groups/c1/members/u1 without the header, and with readTimeoutMs = 5000L the path is the same and the header reads 5000.

A timeout on a write deserves a warning that a timeout on a read does not. When the client stops waiting, the request may already have reached the server, so the caller cannot conclude that nothing happened. For createGroupChat a blind retry can leave two chats; for a member that is being added or removed, the first attempt may already have taken effect. A caller who passes a short value makes this more likely, so I put a short remark on each of these methods. The member listing only reads, and its remark can say that repeating it is safe.

I do not validate the number here. The interface has no code of its own in which a check could run, and the listing call passes its value on unchecked too. What turns the header into an actual timeout is probably an interceptor in the HTTP client. It still has to be checked that it acts on any request carrying the header rather than only on the chat listing, and what it does with zero or a negative value.

On compatibility, GroupChatServiceProvider passes GroupChatService::class.java as its retrofitClass, and that keeps working because the interface keeps its name and remains a plain Retrofit interface. Kotlin callers that pass today's arguments compile unchanged. Java callers would not get the default, and a handwritten fake implementing the interface would need the extra parameter; probably neither exists, but a full build should confirm it. Tests that stub these methods with argument matchers may need one more matcher for the new parameter.

A test should pin down the requests themselves. Against a mock web server, each of the six methods is called once without the parameter, asserting that READ_TIMEOUT is absent, and once with a value such as 60000, asserting that the header holds exactly that text. Method, path and body should be asserted in both cases, so that a header bound to the wrong parameter shows up. The listing call needs the same pair of assertions, because its header name now comes from the constant.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for group chats: listing chats by id, creating and updating a
  * chat, and listing, adding, updating and removing its members. Retrofit builds the implementation
- * from these annotations, and each method returns an unexecuted Call that the caller runs. Path
- * and query names come from the companion constants, so each URL placeholder and its matching
- * parameter annotation share one value.
+ * from these annotations, and each method returns an unexecuted Call that the caller runs. Path,
+ * query and header names come from the companion constants, so each URL placeholder and its
+ * matching parameter annotation share one value. Every method takes an optional read timeout,
+ * which is passed as a header of that one request and left out when null.
  */
 package ch.beekeeper.features.chat.data.services
 
@@ -33,40 +34,72 @@
         @Query(
             value = QUERY_GROUP_CHAT_IDS
         ) groupChatIds: String,
-        @Header("READ_TIMEOUT") readTimeoutMs: Long? = null
+        @Header(HEADER_READ_TIMEOUT) readTimeoutMs: Long? = null
     ): Call<GroupChatsDTO>
 
+    /**
+     * A read timeout does not prove that the chat was not created, since the request may already
+     * have reached the server. Sending it again can create a second chat.
+     */
     @POST("chats/groups")
-    fun createGroupChat(@Body payload: CreateGroupChatDTO): Call<GroupChatDTO>
+    fun createGroupChat(
+        @Body payload: CreateGroupChatDTO,
+        @Header(HEADER_READ_TIMEOUT) readTimeoutMs: Long? = null,
+    ): Call<GroupChatDTO>
 
+    /**
+     * After a read timeout the server may already have stored the new values, so the caller should
+     * not assume that the chat is unchanged.
+     */
     @PUT("chats/groups/{${PATH_GROUP_CHAT_ID}}")
     fun updateGroupChat(
         @Path(PATH_GROUP_CHAT_ID) groupChatId: String,
         @Body payload: GroupChatDTO,
+        @Header(HEADER_READ_TIMEOUT) readTimeoutMs: Long? = null,
     ): Call<GroupChatDTO>
 
+    /**
+     * Chats with many members may need a longer read timeout. The call only reads, so it can
+     * safely be repeated after one.
+     */
     @GET("chats/groups/{${PATH_GROUP_CHAT_ID}}/members")
     fun getGroupChatMembers(
         @Path(value = PATH_GROUP_CHAT_ID) groupChatId: String,
+        @Header(HEADER_READ_TIMEOUT) readTimeoutMs: Long? = null,
     ): Call<GroupChatMembersDTO>
 
+    /**
+     * After a read timeout the member may already have been added. List the members to find out
+     * before adding the same one again.
+     */
     @POST("chats/groups/{${PATH_GROUP_CHAT_ID}}/members")
     fun addGroupChatMember(
         @Path(value = PATH_GROUP_CHAT_ID) groupChatId: String,
         @Body payload: GroupChatMemberDTO,
+        @Header(HEADER_READ_TIMEOUT) readTimeoutMs: Long? = null,
     ): Call<GroupChatMemberDTO>
 
+    /**
+     * After a read timeout the server may already have stored the new values, so the caller should
+     * not assume that the member is unchanged.
+     */
     @PUT("chats/groups/{${PATH_GROUP_CHAT_ID}}/members/{${PATH_USER_ID}}")
     fun updateGroupChatMember(
         @Path(value = PATH_GROUP_CHAT_ID) groupChatId: String,
         @Path(value = PATH_USER_ID) userId: String,
         @Body payload: GroupChatMemberDTO,
+        @Header(HEADER_READ_TIMEOUT) readTimeoutMs: Long? = null,
     ): Call<GroupChatMemberDTO>
 
+    /**
+     * After a read timeout the member may already have been removed, so a repeated call may find
+     * nobody to remove.
+     */
     @DELETE("chats/groups/{${PATH_GROUP_CHAT_ID}}/members/{${PATH_USER_ID}}")
     fun removeGroupChatMember(
         @Path(value = PATH_GROUP_CHAT_ID) groupChatId: String,
         @Path(value = PATH_USER_ID) userId: String,
+        @Header(HEADER_READ_TIMEOUT) readTimeoutMs: Long? = null,
     ): Call<Unit>
 
     companion object {
@@ -75,6 +108,9 @@
         // rather than plain vals.
         private const val QUERY_GROUP_CHAT_IDS = "ids"
 
+        // The value is in milliseconds and is meant for the request that carries it.
+        private const val HEADER_READ_TIMEOUT = "READ_TIMEOUT"
+
         private const val PATH_GROUP_CHAT_ID = "groupChatId"
         private const val PATH_USER_ID = "userId"
     }
